The rule that decides which shine style a VIP level gets is written out again for every view class and every entry point in NeonTextViewUtils. Introducing a level or swapping a style therefore means repeating the same change in many branches, and missing one would make the same user look different depending on the view that shows the name. Each of the two style families, the general one and the ID one, should have its level rule stated in a single place that all the styling helpers follow. Every level must keep exactly the look it has today, including out-of-range levels.

The job of this object is to turn a level into a look, yet the turning itself is not stated anywhere as a rule. It is spread over branches that each set bold type and assign one named style object. The general family, binmoShineStyle1 to binmoShineStyle5, is spelled out in full for NeonTextView03 and NeonDinTextView in setIdTextColor, again in the if chain of setupTextColorByLevel, and three more times in setupIDTextColorByLevel. That makes six complete copies of one five-entry table.

All six copies agree at present: levels 1 to 5 take the style with the same number, and the final else takes binmoShineStyle5. So there is no wrong result to repair today. The weakness is that nothing keeps the copies in agreement. If a sixth style arrives and one copy is overlooked, a level 6 user gets the new style in one kind of view and binmoShineStyle5 in another, and the compiler has no reason to complain.

The ID family has a related problem inside one branch. For NeonTextView, levels 1 to 10 each have their own case, and an else case repeats style 10. Between them those cases contain only three kinds of treatment. Levels 1 to 3 use a flat color, levels 7 and 8 turn isNeon on and call setup(), and all the others just set bold type and useData. With one case per level, a reader has to compare all of them to discover that.

I want to separate two questions that are mixed together here: which style belongs to a level, and how a view is told to wear it. The first becomes a pair of private functions, shineStyleForLevel for the general family and idShineStyleForLevel for the ID family. The second stays in the branches, because it depends on the view and on the entry point.

I considered going further and sharing the view handling as well, with one function that sets isNeon, the typeface and useData for any of the neon views. These branches treat the three classes separately and rely on a smart cast in each, so a shared function would probably need a common interface on the view classes or a set of lambdas. An interface would reach into other files, and lambdas would be harder to read than the two assignments they replace. The table is the part that is likely to change, so the table is what I centralise.

Another route is to let setIdTextColor hand its NeonTextView03 and NeonDinTextView views over to setupIDTextColorByLevel, since the levels are mapped alike there. That would tie two public entry points together, and a later wish to give ID texts their own treatment in those views would have to untangle them. It would also leave the copies in setupTextColorByLevel and between the three view branches. Sharing the lookup solves all of these at once and keeps the entry points independent.

Both functions can be expression bodies with an inferred return type. The style objects are already assigned to useData on these views, and shineColor is already read from the ID styles, so the inferred type should fit everywhere it is used. I keep them private, because the way a style is picked is an internal matter and no caller needs a new name. In both tables I keep the highest numbered level as its own entry beside the else, although they give the same style. This shows the fallback as a decision, and a new level can then be inserted without rewording it.

In the branches for the general family, the case for level 0 stays separate, with its call to setTextColor(nicknameColor). Everything after it becomes one else that sets bold type and assigns shineStyleForLevel(level). Take level 3 on a NeonTextView03. Under the present lines, case 3 sets Typeface.BOLD and assigns binmoShineStyle3. Under the new lines the else sets Typeface.BOLD and the lookup returns binmoShineStyle3. For level 8 the present else assigns binmoShineStyle5, and the lookup's else returns the same object.

Negative levels deserve the same attention, because an else that covers more cases can easily swallow something by accident. Level -1 matches none of the numbered cases now and ends in the else with binmoShineStyle5. It still fails to match 0, goes to the single else, and receives binmoShineStyle5 from the lookup. So the lookup's fallback has to cover everything outside 1 to 5, and not only the levels above 5.

setupTextColorByLevel is the one place where level 0 can reach the style choice. Its existing comment says that with colorStart 0, level 0 gets style 5, and the present chain does that because none of its comparisons with 1 to 5 match. Calling shineStyleForLevel(0) gives binmoShineStyle5 too, so the result holds. The comment refers to the final else of a chain that will no longer be there, so I reword it to point to the else branch of the lookup. I also mention in the lookup's own comment that level 0 is normally handled by the callers first.

In the NeonTextView branch of setIdTextColor I group the cases by treatment. Levels 1, 2 and 3 share a case that sets bold type, switches isNeon and openAnimator off, and takes shineColor.first() from the looked-up style. Level 2 therefore still gets the first color of binmoIdShineStyle2 as flat text. An empty shineColor array would still throw from first(), as the comment above that case already warns, and I leave that as it is.

Levels 7 and 8 keep their own case, because setup() has to run after useData is assigned, and I preserve that order along with setting isNeon first. The remaining levels fall into the else, which sets only the typeface and useData. Level 12 gets binmoIdShineStyle10 now through the else, and afterwards it gets the same object through the else of idShineStyleForLevel. I am careful not to write isNeon in that shared else. Levels 4, 5, 6, 9 and 10 do not touch it today, and setting it would alter how the view looks, which is a separate question from where the table lives.

setUpRoomScreenVipHightLightTextColor differs on purpose: only levels 4 and 5 get a shine style, and anything else gets the color_white_60 color. If I passed every level to the lookup, level 6 would turn from that flat color into binmoShineStyle5. The condition therefore stays explicit as level 4 or 5, and only the choice between the two styles goes through shineStyleForLevel. Its body of bold type plus useData is the same for both levels, so one condition is enough. The header comment of the file also gains a sentence that tells a maintainer where the level rules are kept.

A test should pin the results per view class and entry point, not the private functions. For the general family, levels -1, 0, 1 to 5 and 6 on each of the three views are enough, checking the object in useData or the flat color. For the ID family on NeonTextView, levels -1 to 11 should be compared with the expected binmoIdShineStyle object, together with whether setup() is called, which must happen for 7 and 8 only. For the room screen helper, levels 3, 4, 5 and 6 show both sides of its narrower condition. These checks should hold equally before and after the rewrite, because no caller is meant to notice any difference.

@@ -5,7 +5,8 @@
  * one call can style NeonTextView, NeonTextView03 or NeonDinTextView, and they leave any other
  * TextView unstyled. The setUp* helpers wrap those style calls. A null text only clears the view
  * to an empty string without restyling; otherwise the style is applied first and the text is set
- * after it.
+ * after it. Which style object a level selects is decided only in shineStyleForLevel and
+ * idShineStyleForLevel; the branches decide how a view wears that style.
  */
 package com.lannolio.lite.view.text
 
@@ -21,6 +22,38 @@
 import obrinex.R as R_2
 
 object NeonTextViewUtils {
+
+    /**
+     * The level rule of the general style family, shared by all three neon view classes. Any level
+     * outside 1 to 5 falls back to style 5. Callers that show level 0 as a flat color handle it
+     * before they ask for a style.
+     */
+    private fun shineStyleForLevel(level: Int) = when (level) {
+        1 -> binmoShineStyle1
+        2 -> binmoShineStyle2
+        3 -> binmoShineStyle3
+        4 -> binmoShineStyle4
+        5 -> binmoShineStyle5
+        else -> binmoShineStyle5
+    }
+
+    /**
+     * The level rule of the ID style family, used for NeonTextView in setIdTextColor. Any level
+     * outside 1 to 10 falls back to style 10; for example, level 12 gets binmoIdShineStyle10.
+     */
+    private fun idShineStyleForLevel(level: Int) = when (level) {
+        1 -> binmoIdShineStyle1
+        2 -> binmoIdShineStyle2
+        3 -> binmoIdShineStyle3
+        4 -> binmoIdShineStyle4
+        5 -> binmoIdShineStyle5
+        6 -> binmoIdShineStyle6
+        7 -> binmoIdShineStyle7
+        8 -> binmoIdShineStyle8
+        9 -> binmoIdShineStyle9
+        10 -> binmoIdShineStyle10
+        else -> binmoIdShineStyle10
+    }
 
     /**
      * Styles an ID text. The NeonTextView branch reads the binmoIdShineStyle objects and has its
@@ -48,75 +81,27 @@
                     // Levels 1 to 3 use only the first entry of the style's shineColor array as a
                     // flat text color; first() throws NoSuchElementException if that array is
                     // empty.
-                    1 -> {
+                    1, 2, 3 -> {
                         view.setTypeface(null, Typeface.BOLD)
                         view.isNeon = false
                         view.openAnimator = false
-                        view.setTextColor(binmoIdShineStyle1.shineColor.first())
-                    }
-
-                    2 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.isNeon = false
-                        view.openAnimator = false
-                        view.setTextColor(binmoIdShineStyle2.shineColor.first())
-                    }
-
-                    3 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.isNeon = false
-                        view.openAnimator = false
-                        view.setTextColor(binmoIdShineStyle3.shineColor.first())
-                    }
-
-                    // Levels 4, 5, 6, 9 and 10 only assign bold type and the matching style;
-                    // isNeon is not written and setup() is not called here.
-                    4 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle4
-                    }
-
-                    5 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle5
-                    }
-
-                    6 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle6
+                        view.setTextColor(idShineStyleForLevel(level).shineColor.first())
                     }
 
                     // Levels 7 and 8 are the only ones that turn isNeon on and call setup(), and
                     // setup() runs with the new useData already assigned.
-                    7 -> {
+                    7, 8 -> {
                         view.isNeon = true
                         view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle7
+                        view.useData = idShineStyleForLevel(level)
                         view.setup()
                     }
 
-                    8 -> {
-                        view.isNeon = true
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle8
-                        view.setup()
-                    }
-
-                    9 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle9
-                    }
-
-                    10 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle10
-                    }
-
-                    else -> {
-                        // Any level above 10, and any negative level, falls back to style 10; for
-                        // example, level 12 gets binmoIdShineStyle10.
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoIdShineStyle10
+                    // Every other level, negative ones included, only assigns bold type and its
+                    // style; isNeon is not written and setup() is not called here.
+                    else -> {
+                        view.setTypeface(null, Typeface.BOLD)
+                        view.useData = idShineStyleForLevel(level)
                     }
                 }
             }
@@ -134,34 +119,9 @@
                         view.setTextColor(nicknameColor)
                     }
 
-                    1 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle1
-                    }
-
-                    2 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle2
-                    }
-
-                    3 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle3
-                    }
-
-                    4 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle4
-                    }
-
-                    5 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
-                    }
-
-                    else -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
+                    else -> {
+                        view.setTypeface(null, Typeface.BOLD)
+                        view.useData = shineStyleForLevel(level)
                     }
                 }
             }
@@ -176,34 +136,9 @@
                         view.setTextColor(nicknameColor)
                     }
 
-                    1 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle1
-                    }
-
-                    2 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle2
-                    }
-
-                    3 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle3
-                    }
-
-                    4 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle4
-                    }
-
-                    5 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
-                    }
-
-                    else -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
+                    else -> {
+                        view.setTypeface(null, Typeface.BOLD)
+                        view.useData = shineStyleForLevel(level)
                     }
                 }
             }
@@ -237,26 +172,9 @@
             // At or above colorStart, levels 1 to 5 pick the matching style and anything else gets
             // style 5. With colorStart 4, as setUpUserNick passes, level 2 becomes grey, level 4
             // gets binmoShineStyle4 and level 9 gets binmoShineStyle5. With colorStart 0, level 0
-            // lands in the final else and gets style 5.
-            if (level == 1) {
-                view.setTypeface(null, Typeface.BOLD)
-                view.useData = binmoShineStyle1
-            } else if (level == 2) {
-                view.setTypeface(null, Typeface.BOLD)
-                view.useData = binmoShineStyle2
-            } else if (level == 3) {
-                view.setTypeface(null, Typeface.BOLD)
-                view.useData = binmoShineStyle3
-            } else if (level == 4) {
-                view.setTypeface(null, Typeface.BOLD)
-                view.useData = binmoShineStyle4
-            } else if (level == 5) {
-                view.setTypeface(null, Typeface.BOLD)
-                view.useData = binmoShineStyle5
-            } else {
-                view.setTypeface(null, Typeface.BOLD)
-                view.useData = binmoShineStyle5
-            }
+            // lands in the else branch of shineStyleForLevel and gets style 5.
+            view.setTypeface(null, Typeface.BOLD)
+            view.useData = shineStyleForLevel(level)
         }
     }
 
@@ -276,29 +194,9 @@
                         view.isNeon = false
                         view.setTextColor(nicknameColor)
                     }
-                    1 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle1
-                    }
-                    2 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle2
-                    }
-                    3 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle3
-                    }
-                    4 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle4
-                    }
-                    5 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
-                    }
-                    else -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
+                    else -> {
+                        view.setTypeface(null, Typeface.BOLD)
+                        view.useData = shineStyleForLevel(level)
                     }
                 }
 
@@ -312,29 +210,9 @@
                         view.isNeon = false
                         view.setTextColor(nicknameColor)
                     }
-                    1 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle1
-                    }
-                    2 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle2
-                    }
-                    3 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle3
-                    }
-                    4 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle4
-                    }
-                    5 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
-                    }
-                    else -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
+                    else -> {
+                        view.setTypeface(null, Typeface.BOLD)
+                        view.useData = shineStyleForLevel(level)
                     }
                 }
             }
@@ -347,29 +225,9 @@
                         view.isNeon = false
                         view.setTextColor(nicknameColor)
                     }
-                    1 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle1
-                    }
-                    2 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle2
-                    }
-                    3 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle3
-                    }
-                    4 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle4
-                    }
-                    5 -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
-                    }
-                    else -> {
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.useData = binmoShineStyle5
+                    else -> {
+                        view.setTypeface(null, Typeface.BOLD)
+                        view.useData = shineStyleForLevel(level)
                     }
                 }
             }
@@ -455,12 +313,9 @@
             tvHighVipUserName.setupStroke(0f, 0)
             // For example, level 5 gets binmoShineStyle5 but level 6 gets the white_60 color,
             // whereas the other helpers give high levels style 5.
-            if (nickVipLevel == 4) {
+            if (nickVipLevel == 4 || nickVipLevel == 5) {
                 tvHighVipUserName.setTypeface(null, Typeface.BOLD)
-                tvHighVipUserName.useData = binmoShineStyle4
-            } else if (nickVipLevel == 5) {
-                tvHighVipUserName.setTypeface(null, Typeface.BOLD)
-                tvHighVipUserName.useData = binmoShineStyle5
+                tvHighVipUserName.useData = shineStyleForLevel(nickVipLevel)
             } else {
                 tvHighVipUserName.isNeon = false
                 tvHighVipUserName.setTextColor(ResUtils.getColor(R_2.color.color_white_60))
